When an image is imported from a local file, the user chooses the server directory but has no say in the name: the file always arrives under its local name. Two different local files that share a name therefore get the same server path, and a poor local name has to be changed on disk before importing.

Let the user optionally give the name to save under. Left blank, everything works as today. The local file's extension must always be kept, and a name containing a slash or backslash should be refused with a message. The name need not be remembered between dialogs.

In local mode the image name is built from two things: the save-to directory and `new File(localName).getName()`. The comment above that line says as much, that the name is always taken from the path in the local file field. The directory is therefore a choice, but the last part of the path is not, and nothing in the local panel lets the user influence it.

The effect is easy to see with values. With "/home/u/a.gif" as the local file and "/img" as the directory, `importFrom` becomes "/img/a.gif". With "/home/u/old/a.gif" and the same directory it becomes "/img/a.gif" again, although the two files may be different pictures. What the server does with an existing file at that path still has to be checked, but probably the second import replaces the first. Today the only ways out are another directory or renaming the file on disk.

I want one more text field in the local panel, below the save-to row, with the label "Save as (optional)" and a tooltip saying that blank keeps the local file's name. It goes straight into `localPanel` next to the other components, so it should be enabled and disabled along with them when the mode changes; that probably follows from the panel's children being switched as a group, and it is worth a quick look in the running dialog.

I considered filling the field with the local name whenever a file is browsed. That looks friendlier, but the local path can also be typed by hand, and then the prefilled name would belong to a file the user has already abandoned. Blank as "keep the local name" has no such stale state, and it makes the default identical to the present behaviour. Letting the save-to field hold a full target path is the other option, but that field means a directory, and the "/" joined after it relies on that.

The rule for the name lives in a small helper, `getSaveAsName`, which takes the local file's name and returns the name to use. It trims the typed text, so a few stray spaces count as blank. For "a.gif" and a blank field it returns "a.gif", and `importFrom` is "/img/a.gif" as before. For "a.gif" and "logo" it returns "logo.gif", so `importFrom` is "/img/logo.gif".

The extension needs care because the bytes are sent as they are and only the name changes. A file saved as plain "logo" would lose its type, and choosers that filter on extension would probably not offer it later. So the local extension is appended unless the typed name already ends with it, ignoring case: "logo.GIF" for "a.gif" stays "logo.GIF". Typing "logo.png" for "a.gif" gives "logo.png.gif", which is clumsy but honest, since the content is still a GIF. A local file without a dot has an empty extension, every name ends with that, and the typed name is used unchanged.

A slash or backslash in the name would quietly turn it into a subdirectory below the save-to directory, which may not exist. The directory has its own field, so I refuse such a name: focus moves to the new field, an information message explains it and `loadImage` returns false, in the same way as the other failed checks in that method. The check sits before the `FileInputStream` is opened, so an early return leaves no open stream behind, and `importFrom` has not been assigned from the bad name at that point.

I do not store the name in the `ImageChooserUser`. The working paths are useful between dialogs because people tend to return to the same places, whereas a save-as name belongs to one picture, and reusing it for the next would bring back the clash I am trying to avoid. It would also mean a new method on an interface or class that others probably implement. The header comment should say that only the path fields are kept, and the comments on `localFileName` and `importFrom`, which tie the name to the local path alone, need correcting too.

Callers need no change. `AddImageInteractor` checks `isOk()` and then passes `getImageFileName()` and `getImageIcon()` to the image primitive; it simply receives the path with the chosen name when one was given. The constructor and the getters keep their signatures, and the joined path is still an ordinary string of the same shape.

A test should pin down the naming rule first: blank and spaces-only give "a.gif", "logo" gives "logo.gif", "logo.GIF" is left alone, "logo.png" gains ".gif", and a local file called "scan" with "logo" typed gives "logo". Then it should confirm that "sub/logo" and "sub\logo" both keep the dialog open with the focus in the new field, and that an import with the field left blank still yields "/img/a.gif".

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks an image, either as a file already on the server or as
  * a local file plus a server directory to save it to, and then asks the server for that image. The
  * constructor calls init, which builds the layout, selects Remote mode and ends with
- * setVisible(true). Every browse or OK click first copies the fields of the selected mode into the
- * ImageChooserUser through saveSelections, so those working paths are kept between dialogs. OK
+ * setVisible(true). Every browse or OK click first copies the path fields of the selected mode into
+ * the ImageChooserUser through saveSelections, so those working paths are kept between dialogs; the
+ * optional save-as name belongs to a single image and is not kept. OK
  * sets importType from the radio buttons and calls loadImage, which checks the fields, reads a
  * local file into a ByteHolder when needed and sends a FileCommand through ServerCommander. Only
  * if that succeeds are isOk set and the dialog closed, after which callers read isOk, getImageIcon
@@ -58,6 +59,10 @@
 	private JTextField remoteFilePathTF = new JTextField(30);
 	private JTextField saveToDirTF = new JTextField(30);
 	/**
+	 * Optional name for the local file on the server; blank keeps the local file's own name.
+	 */
+	private JTextField saveAsNameTF = new JTextField(30);
+	/**
 	 * Set only after loadImage succeeded on OK; Cancel leaves it false.
 	 */
 	private boolean isOk = false;
@@ -67,14 +72,14 @@
 	 */
 	private char importType;
 	/**
-	 * Set only by browsing locally. loadImage always takes the name from the local file path
-	 * field.
+	 * Set only by browsing locally. loadImage does not read it: the name comes from the save-as
+	 * field and the local file path field.
 	 */
 	private String localFileName = null;
 	/**
 	 * Holds the last browsed path, and after loadImage the final image name: the remote path, or
-	 * the save-to directory joined with the local file's name, e.g. "/img" and "/home/u/a.gif"
-	 * give "/img/a.gif".
+	 * the save-to directory joined with the result of getSaveAsName, e.g. "/img" and
+	 * "/home/u/a.gif" give "/img/a.gif", or "/img/logo.gif" when "logo" is typed as the name.
 	 */
 	private String importFrom = null;
 	/**
@@ -132,6 +137,7 @@
 	public static final String FILE_ON_SERVER_LABEL = "File on Ebase server";
 	public static final String LOCAL_FILE_LABEL = "Local file";
 	public static final String SAVE_TO_LABEL = "Save to (on Ebase server)";
+	public static final String SAVE_AS_LABEL = "Save as (optional)";
 	public static final String LOCAL_LABEL = "Local";
 	public static final String REMOTE_LABEL = "Remote";
 	public static final String BROWSE_SERVER_FOR_REMOTE_FILE = "browse server for remote file";
@@ -347,6 +353,22 @@
 		browseRemoteButton.setActionCommand(BROWSE_SERVER_FOR_SAVE_TO_DIR);
 		browseRemoteButton.addActionListener(this);
 		localPanel.add(browseRemoteButton, 2, 1);
+
+		localPanel.add(new JLabel(SAVE_AS_LABEL), 0, 2);
+		saveAsNameTF.setToolTipText("Leave blank to keep the name of the local file");
+		localPanel.add(
+			saveAsNameTF,
+			1,
+			2,
+			1,
+			1,
+			1.0,
+			0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(5, 5, 5, 5),
+			0,
+			0);
 		localPanel.setBorder(BorderFactory.createTitledBorder(FROM_LOCAL_FILE_LABEL));
 
 		JButton okButton = new JButton("OK");
@@ -541,7 +563,26 @@
 	}
 
 	/**
-	 * Returns false and leaves the dialog open on an empty required field, a missing local file, a
+	 * Gives the name the local file gets in the save-to directory: its own name when the save-as
+	 * field is blank, otherwise the typed name. The local file's extension is added when the typed
+	 * name does not end with it, e.g. "logo" for "a.gif" gives "logo.gif".
+	 */
+	private String getSaveAsName(String fileName) {
+		String saveAsName = saveAsNameTF.getText().trim();
+		if (saveAsName.length() == 0)
+			return fileName;
+
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		if (saveAsName.toLowerCase().endsWith(extension.toLowerCase()))
+			return saveAsName;
+
+		return saveAsName + extension;
+	}
+
+	/**
+	 * Returns false and leaves the dialog open on an empty required field, a save-as name that
+	 * contains a slash or backslash, a missing local file, a
 	 * read error or an ExceptionWrapper from the server; otherwise it sets importFrom and, unless
 	 * the name is variable, imageIcon.
 	 */
@@ -560,8 +601,15 @@
 						"A \"save to\" location on the server must be provided for the local image so that it becomes available on the server");
 					return false;
 				}
-				// file name is always taken from the path in the local file field
-				String fileName = new File(localName).getName();
+				String typedName = saveAsNameTF.getText();
+				if (typedName.indexOf('/') >= 0 || typedName.indexOf('\\') >= 0) {
+					saveAsNameTF.requestFocus();
+					DesignerHelper.displayInfoMessage(null,
+						"The \"save as\" name must not contain a slash or backslash, use the \"save to\" location to choose the directory");
+					return false;
+				}
+				// file name is taken from the path in the local file field unless another is typed
+				String fileName = getSaveAsName(new File(localName).getName());
 				importFrom = saveToDir + "/" + fileName;
 				try {
 					in = new FileInputStream(localName);
